When copying an asset or unzipping an entry fails partway, the plugin loader's copy helpers leave a truncated file at the target path. Callers then treat that path as present. They decide whether a plugin exists by checking that its file is there, so a half-written apk or library can later be loaded as if it were whole. A failed copy also wipes a good file that was already at the target.

A copy should either put the complete content at the target or leave the target exactly as it was. The helpers should still report failure by returning false.

Both public copy helpers, copyAssetFile and writeEntryToFile, hand their stream to the private writeToFile. That method opens a FileOutputStream straight on the target and loops on read until it returns 0 or less. Opening the stream truncates whatever was at targetPath. So from the first byte on, the target holds a growing prefix of the content. If read throws, for example a corrupt zip entry or an asset stream error, the IOException goes up to the helper. The helper logs it and returns false, but the prefix stays on disk. The same happens if the process dies mid-copy, and then nobody even sees a false.

That leftover matters because of how the rest of the loader reads the disk. The plugin code asks FileUtils.exists(pluginPath), or exists on getPluginPath(), to decide whether a plugin is installed. It copies assets with copyAssetFile and unzips native libraries entry by entry with writeEntryToFile. A truncated apk therefore looks exactly like a good one to the existence check. A failed upgrade copy is worse than no copy at all, because it also destroys the previous good file at the same path.

The usual fix is to write into a sibling file and move it onto the target only after the stream is fully written and closed. I use targetPath plus a fixed suffix held in a TEMP_SUFFIX constant. The sibling sits in the same folder as the target, so the final step is a rename within one file system, and on Android that is a single replacing rename. Until that rename happens, the target is either missing or still holds its old content. I considered deleting the target in the catch blocks of the two public helpers instead. That would stop a broken file from counting as present, but it would still destroy the previous good file, and it does nothing when the process is killed. The temp-and-rename approach handles all three cases. It belongs in writeToFile because both helpers already share that loop.

The cleanup goes in a finally around the write and the move, keyed on a done flag. Any IOException from opening the temp, reading, writing, closing or moving deletes the temp file and then propagates unchanged. The helpers' catch blocks still log their existing messages and return false. The return value and the logging stay as they are. What a caller notices is only the state of the disk after a failure.

The move itself goes into a small moveOnto helper. renameTo returns a boolean rather than throwing, and some file systems refuse to rename onto an existing file. When the first rename fails and the target is an existing plain file, I delete it and try once more. If that also fails, I throw an IOException that names both paths, so the failure reaches the helper's log like any other. In that narrow case the old target is gone, but nothing truncated is left in its place, so an existence check still gives the right answer.

Some edge cases. If targetPath is a folder, the old code failed when opening the FileOutputStream. The new code writes the temp, the rename onto the folder fails, the second attempt is skipped by the isDirectory test, and the temp is removed. The result is false either way, as before. A temp file left over from a killed process is simply truncated by the next FileOutputStream on the same name, so it cannot leak into a later result. The parent mkdirs call stays before the temp is created, since the temp lives in that same parent.

Two concrete examples. Take a zip entry of 20000 bytes whose stream throws after 16384 bytes. Today the target ends up as a 16384-byte file, writeEntryToFile returns false, and exists on that path is true. With the change, the 16384 bytes land in the path plus ".tmp", the finally deletes that file, the target is never touched, and exists stays false. Now take copyAssetFile onto a path that already holds a good 1 MB apk, where the asset stream fails at once. Today the apk is truncated to 0 bytes. Afterwards it is still the same 1 MB file.

One side effect needs checking. During an unzip, a sibling temp exists next to the finished libraries for as long as one entry is being written. countFiles applies the caller's filter to that folder. The filter used for the library folder probably matches on the library suffix, which a name ending in ".tmp" would not satisfy. Even if it did, the completeness count is probably taken only after the unzip finishes, when no temp remains. delete needs no change, since a leftover temp inside a folder is removed with the folder.

The header comment says both copies share one loop that creates the parent folders first. That stays true, but it now has to say where the bytes go first. The comment inside writeToFile about FileOutputStream truncating the existing target becomes false and must be rewritten. The javadoc of writeEntryToFile should also say that the target appears only once the entry is complete.

A test should pin down three things. After a successful copy, the target holds the full content and no ".tmp" sibling remains. After a stream that throws partway, the call returns false, a previously present target keeps its exact bytes, a previously absent target is still absent, and no temp file remains. Copying onto an existing file replaces it completely.

@@ -2,7 +2,8 @@
  * Static java.io.File helpers for the plugin loader: locating and creating folders, testing paths,
  * counting entries, recursive deletion and stream copies into files. The copy helpers log and
  * return false on IOException instead of throwing. Both copies share one loop that creates the
- * target's parent folders first.
+ * target's parent folders first and writes into a sibling temp file, which is moved onto the target
+ * only once the whole stream is written, so a failed copy never leaves a partial target behind.
  */
 package com.velreren.sdk.plugin.util;
 
@@ -21,6 +22,8 @@
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Suffix of the sibling file a copy is written to before it is moved onto its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -82,7 +85,10 @@
         }
     }
 
-    /** Writes the current entry of the zip stream to the file; the stream stays open. */
+    /**
+     * Writes the current entry of the zip stream to the file; the stream stays open. The file only
+     * appears, or is replaced, once the whole entry has been written.
+     */
     public static boolean writeEntryToFile(ZipInputStream in, String targetPath) {
         try {
             // ZipInputStream.read returns -1 at the end of the current entry, so only that entry
@@ -96,16 +102,40 @@
 
     private static boolean writeToFile(InputStream in, String targetPath) throws IOException {
         File target = new File(targetPath);
-        // Creates missing parent folders, and FileOutputStream truncates any existing file at
-        // targetPath.
+        // Creates missing parent folders. The bytes go to a sibling temp file first, so the target
+        // only appears, or is replaced, once the whole stream has been written; a failed copy
+        // leaves an existing file at targetPath as it was.
         target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // FileOutputStream truncates a temp file left over from an earlier, interrupted copy.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            moveOnto(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
         return true;
     }
+
+    private static void moveOnto(File source, File target) throws IOException {
+        // renameTo replaces an existing target on most file systems; where it refuses, the old
+        // target file is deleted and the rename tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
 }
